The activity-customer picker cannot tell the user why its list is empty. A failed request, a server result with no entries and a search with no hits all show the same empty label, and the failure toast soon disappears. A failed load also leaves no way to try again except leaving the page. If the page is opened without its "type" or "id" arguments, it still sends a request with a null type. The empty state should say which of these happened, and a failed load should be retryable from the page. Missing arguments should be reported instead of requested.

The fragment has one request path. initData reads "type" and "id" from the arguments, shows the wait dialog and subscribes listObserver to getCustPhoneList. When the request fails, onError hides the dialog, shows a toast built by ErrorHandler.handle and makes tvEmpty visible. When it succeeds, onNext replaces mAll and calls filter. filter rebuilds mShown and sets tvEmpty visible whenever mShown is empty.

Nothing ever sets tvEmpty's text, so the label always shows whatever the layout gives it. The code reaches that label from three different situations. The first is a failed request, through onError. The second is a server result with no entries, through filter with mAll empty. The third is a search with no hits, through filter with mAll non-empty and a non-empty key. To the user these look the same. After a network failure only the toast tells them anything, and once it fades the page just looks like an activity with no customers. Typing in the search box afterwards makes it worse: filter runs against an empty mAll and shows the same label again, so the failure is completely hidden.

The page also has no recovery. initData runs once, and a failure leaves the user on an empty list with no retry. The only way out is to go back and reopen the picker.

The third weakness is in initData. When the arguments are missing, type becomes null and id becomes 0, and the request goes out anyway. The server can only answer with an error or an empty list, which leads to one of the misleading states above. The picker is reached as a SimpleBackPage entry (CUST_PHEON), so a caller that forgets the bundle is a real possibility, and the page should say that it was opened wrongly.

I want the empty label to carry the reason. I will keep the failure in a field, mLoadError, holding the message to show, together with a boolean mCanRetry. A failed request and missing arguments both set the message, but only the failed request can sensibly be retried. Retrying with the same missing arguments would fail in the same way, so that message does not invite a tap.

The toast stays. ErrorHandler.handle(e) keeps feeding showToast exactly as before. I will not reuse its return value for the label, because I only know it is something showToast accepts, not that it is a String. The label therefore gets a fixed Chinese text that says the customer list failed to load and that tapping retries. The label shows the failure and the toast still gives the detail.

filter must respect the stored failure, or typing after a failed load would again replace it with the generic empty state. When mShown is empty, filter sets the label text from a small helper, emptyText. If mLoadError is set, the helper returns it. Otherwise, if mAll is empty, it says the activity has no customers. Otherwise it says no customer contains the key, quoting the key. The last branch always has a non-empty key, because an empty key copies all of mAll into mShown, so mShown cannot be empty while mAll has entries. The visibility rule stays as it is: visible exactly when mShown is empty. The comment above it needs rewording, since the label now explains itself instead of merely following mShown.

For the retry I move the body of initData into a private loadList, and initData just calls it. A click listener on tvEmpty calls loadList again only when mCanRetry is true. Before the new request it hides the label so the stale failure text does not sit under the wait dialog. loadList clears mLoadError and mCanRetry before sending the request, so a quick second tap cannot start a parallel request. On the first load I leave the label's initial visibility to the layout, as today, and hide it only on retry.

Reusing listObserver for a second subscription is probably fine. RxJava 1 wraps a plain Observer in a fresh safe subscriber for each subscribe call, so the terminal-state guard belongs to the wrapper and not to our instance. This still has to be kept in mind if the observer is ever turned into a Subscriber.

I considered making the whole row area or a separate button the retry target. The file binds only etSearch, lvCust and tvEmpty, though. Adding a view would mean touching the layout and the generated binding, and a tappable empty label is a common pattern that needs neither.

For the argument check, loadList now refuses to request when the bundle is null, when "type" is empty, or when the bundle has no "id" key. In those cases it shows a message that the activity parameters are missing and returns without showing the wait dialog. I deliberately do not reject id 0 when the key is present. I do not know that 0 is never a valid activity option, and rejecting it could break a caller that works today. A bundle that stores "id" under another numeric type still reads as 0 through getLong, as before. That is outside this change.

onError now calls a helper, showLoadError, instead of touching tvEmpty directly. The helper records the message and the retry flag and, only while tvEmpty is still bound, sets its text and makes it visible. The existing comment about tvEmpty being null after unbind moves into the helper's logic, and the comment in onError has to be rewritten to match. If the failure arrives after the view is gone, the state is still recorded, which does no harm, because a new view would start a new load anyway. onNext clears mLoadError and mCanRetry before re-applying the search. A successful load therefore always replaces an earlier failure text with the normal empty or no-hits wording.

Two examples. Suppose the server returns one entry whose only text is "AB" and the user types "ab". Today mShown is empty and the label shows its layout text, the same as if nothing had loaded. With the new lines the label reads 没有包含“ab”的客户, so the user knows the list loaded and the search is the issue. Now suppose the request fails and the user then types "x". Today the toast appears and fades, and the label then looks exactly like an empty activity. With the new lines the label reads 客户列表加载失败，点击重试, it stays that way while the user types, and tapping it sends the request again.

One edge remains. While the first request is still in flight, typing sets the label to the no-customers wording, because mAll is empty and no error has been stored. Today that case already shows the empty label, so behaviour matches what exists. I leave a separate loading state out of this change.

Tests should cover several cases. Missing arguments must send no request and show the parameter message, and tapping must not retry. A failure must show the retry text, keep it while typing, and send exactly one new request on a tap. After a successful retry, an empty result must show the no-customers text. A search with no hits must quote the key, and an empty key must hide the label whenever mAll has entries.

@@ -61,6 +61,14 @@
     private final List<DoorElementList> mShown = new ArrayList<>();
     private CustAdapter mAdapter;
 
+    /**
+     * Why the list could not be loaded, or null while loading or after a successful load. While
+     * set, the empty label shows this text instead of the usual empty wording.
+     */
+    private String mLoadError;
+    /** Whether tapping the empty label may request the list again; only a failed request can. */
+    private boolean mCanRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cust_phone_list;
@@ -104,15 +112,40 @@
                 filter(s.toString().trim());
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty result, a search without hits or
+                // missing arguments would give the same outcome again.
+                if (mCanRetry) {
+                    tvEmpty.setVisibility(View.GONE);
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the customer list for the "type" and "id" arguments. Without arguments, without a
+     * "type" or without an "id" key nothing is requested and the empty label says the activity
+     * parameters are missing.
+     */
+    private void loadList() {
         Bundle args = getArguments();
         String type = args != null ? args.getString("type") : null;
-        // Without arguments, type is null and id is 0. getLong also yields 0 when only the "id"
-        // key is absent.
-        long id = args != null ? args.getLong("id") : 0;
+        if (args == null || StringUtils.isEmpty(type) || !args.containsKey("id")) {
+            showLoadError("缺少活动参数，无法加载客户列表", false);
+            return;
+        }
+        long id = args.getLong("id");
+        // Cleared before the request so a second tap on the label cannot start another one.
+        mLoadError = null;
+        mCanRetry = false;
         showWaitDialog();
         RetrofitSingleton.getApiService(mActivity).getCustPhoneList(type, id)
                 .subscribeOn(Schedulers.io())
@@ -136,9 +169,40 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The empty label follows mShown, so it shows both when the server sent nothing and when a
-        // search has no hits.
+        // The empty label follows mShown, and its text says why nothing is listed: a failed load,
+        // a server result without entries, or a search without hits.
+        if (mShown.isEmpty()) {
+            tvEmpty.setText(emptyText(key));
+        }
         tvEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the empty label. A stored load failure wins, so typing after a failed load does
+     * not hide it. When mAll has entries but none match, the key is non-empty, because an empty
+     * key keeps every entry.
+     */
+    private String emptyText(String key) {
+        if (mLoadError != null) {
+            return mLoadError;
+        }
+        if (mAll.isEmpty()) {
+            return "该活动暂无客户";
+        }
+        return "没有包含“" + key + "”的客户";
+    }
+
+    /**
+     * Records why the list is missing and shows it on the empty label. tvEmpty is null after
+     * unbind; then only the state is recorded.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        mLoadError = message;
+        mCanRetry = canRetry;
+        if (tvEmpty != null) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     Observer<List<DoorElementList>> listObserver = new Observer<List<DoorElementList>>() {
@@ -151,11 +215,9 @@
         public void onError(Throwable e) {
             hideWaitDialog();
             showToast(ErrorHandler.handle(e));
-            // tvEmpty is null after unbind; an error arriving after the view is gone only shows
-            // the toast.
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            // The toast gives the detail; the label keeps the failure visible after the toast is
+            // gone and offers a retry. It is only drawn while the views still exist.
+            showLoadError("客户列表加载失败，点击重试", true);
         }
 
         @Override
@@ -167,6 +229,10 @@
             if (result != null) {
                 mAll.addAll(result);
             }
+            // A successful load replaces any earlier failure, so the label falls back to the
+            // usual empty or no-hits wording.
+            mLoadError = null;
+            mCanRetry = false;
             // The current search text is re-applied to the new data. If the views are already
             // gone, mAll is still updated but nothing is redrawn.
             if (etSearch != null) {
